A Ring response whose :headers is a plain java.util.Map, such as a HashMap built by a handler or middleware written in Java, loses all of its headers. buildResponse only understands Clojure maps and silently skips anything else. A header value given as an array, such as a String[] of cookies, is also mishandled: it is sent as one header holding the array's identity string. Both shapes should produce the same headers a Clojure map with a list value would. Java interop callers should not have to convert into persistent maps first. Clojure maps must behave as they do today.

Today buildResponse reads :headers from the Ring map and acts only when the value is an IPersistentMap. In that case it walks the map with seq and next, casts each element to IMapEntry, and turns the key into a string. A Keyword loses its colon through getName, and anything else goes through toString. A Collection value is spread over addHeader calls, and every other value is passed to setHeader after toString. Any other container falls through without a word, and the comment above the check says so: a plain java.util.Map is skipped entirely.

That gap matters because a response map does not always come from Clojure literals. A handler or middleware written in Java can reasonably build its headers as a HashMap or LinkedHashMap and put that under :headers. The response still has a status and a body, so nothing fails. The client simply receives a response with none of the intended headers: no Content-Type, no Location on a redirect, no Set-Cookie. That is the worst kind of failure, because it is silent.

The value side has a similar hole. The Ring convention is a single string or a sequence of strings. Clojure lists, vectors and lazy seqs all implement java.util.Collection, so the existing instanceof Collection check covers them. A Java caller, though, would naturally hand over a String[] for several cookies. That is not a Collection, so it drops to setHeader(keyStr, v.toString()). The one header written then carries a value like "[Ljava.lang.String;@" followed by a hash code. This happens in today's code even when the outer container is a proper Clojure map, as soon as an array is the value.

I want a single place that knows how to write one header entry, and I want both container shapes to feed it. So I pull the key conversion and value dispatch out of the loop into a private static helper, writeHeader, that takes the response, the key and the value. The IPersistentMap branch keeps its seq walk exactly as it is, and only the body of the loop becomes a call to the helper. A new else-if branch for java.util.Map iterates entrySet and calls the same helper. The helper keeps the Keyword and toString key handling and the Collection fan-out, and adds an Object[] case that also fans out through addHeader.

The order of the two instanceof checks matters. The persistent maps this file builds, such as PersistentArrayMap from createAsIfByAssoc, also implement java.util.Map. I could collapse everything into one Map branch over entrySet, and for ordinary Clojure maps the result would probably be the same. But that would move every existing response onto a different iteration path for no gain. It would also assume that every IPersistentMap a handler returns is a java.util.Map, which I would rather not rely on. Testing IPersistentMap first keeps the current path for Clojure maps, and the Map branch only ever sees containers that were skipped before.

I also considered converting a java.util.Map into a persistent map up front and then running the old loop. That allocates a map per response only to throw it away. The helper approach costs nothing extra and keeps a single definition of how a key and value become a header. That matters for the next person who changes the rules, for example to drop nil values.

Existing failure modes stay as they are, and I want the comments to say so rather than imply anything new. A nil key still throws NullPointerException from k.toString(), and HashMap allows a null key, so a Java map can now reach that path. A nil value still throws from v.toString(). A nil element inside a collection or an array throws from value.toString(). I am not making any of these lenient, because that would change what existing Clojure responses do. The comment about the Keyword colon, toString and nil keys moves with the logic onto the helper's Javadoc, and the collection element comment moves inside the helper too.

The Collection check stays ahead of the Object[] check, although the two cannot both match one object. Only Object[] is covered, so a primitive array such as byte[] or int[] as a header value still goes through toString. I accept that, since nobody sends raw primitive arrays as header text. Duplicate keys keep their current meaning: a scalar value uses setHeader, so a later entry with the same name overwrites an earlier one, while collection and array values accumulate through addHeader. For a HashMap, "later" depends on its iteration order, which is unspecified. A caller who cares can pass a LinkedHashMap. Keys that differ only in case are not folded here, just as they are not for Clojure maps.

Two examples make the difference concrete. Suppose the Ring map is {:status 200 :headers <HashMap "Content-Type" → "text/html"> :body "hi"}. Today the status becomes 200 and the body becomes "hi", but the headers branch is skipped, so no Content-Type is set. With the new lines the Map branch visits the single entry. The key is a String, so keyStr is "Content-Type", and setHeader("Content-Type", "text/html") runs. For {:headers {"Set-Cookie" String[]{"a=1", "b=2"}}}, the outer map is persistent, so the existing branch runs today. The value is not a Collection, so setHeader gets the array's identity string. Afterwards the helper sees Object[] and calls addHeader("Set-Cookie", "a=1") and then addHeader("Set-Cookie", "b=2").

Nothing outside buildResponse needs to change. buildRequestMap is untouched. errorResponse still builds its headers as a persistent map with a String key, so it takes the unchanged seq path and the helper turns "Content-Type" into its text with toString, as its comment says. The file's opening summary says buildResponse skips values of an unhandled type. That stays true, but I extend it to say that :headers may be any java.util.Map and that a header value may be a single value, a collection or an array, so the description matches the behaviour. java.util.Map and Collection are already imported, so no import changes.

Tests should pin down several things. A HashMap with one String key yields that header. A LinkedHashMap with a Keyword key such as :content-type yields "content-type". A Java map whose value is a List produces one header per element. A String[] value under a Clojure map, and under a Java map, produces one header per element rather than the array's identity string. A Clojure map with a vector value still produces the same headers as before. A :headers value that is neither kind of map, a string for instance, is still ignored. The response keeps its status and body in that case.

@@ -3,9 +3,10 @@
  * keys, and converts a Ring response map back into an HttpResponse. buildRequestMap lowercases the
  * headers first and then fills missing server name, remote address and protocol with defaults.
  * buildResponse reads only :status, :headers and :body and skips any that are absent or of an
- * unhandled type. errorResponse returns a ready-made Ring map that buildResponse can convert like
- * any other. The only shared state is the keywords and constants, interned once at class load and
- * never changed.
+ * unhandled type. :headers may be a Clojure map or any other java.util.Map, and a header value may
+ * be a single value, a collection or an array. errorResponse returns a ready-made Ring map that
+ * buildResponse can convert like any other. The only shared state is the keywords and constants,
+ * interned once at class load and never changed.
  */
 package zeph.ring;
 
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Write one Ring header entry onto the response. Keyword keys lose their colon, so
+     * :content-type becomes "content-type". Keys and values go through toString, so a nil key or
+     * value throws NullPointerException. A collection or array of values, such as several
+     * cookies, gives one header per value.
+     */
+    private static void writeHeader(HttpResponse resp, Object k, Object v) {
+        String keyStr = k instanceof Keyword ? ((Keyword) k).getName() : k.toString();
+        if (v instanceof Collection) {
+            // Each element goes through toString, so a nil element inside the collection
+            // throws as well.
+            for (Object value : (Collection<?>) v) resp.addHeader(keyStr, value.toString());
+        } else if (v instanceof Object[]) {
+            // Arrays, such as a String[] built by Java code, are spread the same way. Primitive
+            // arrays are not Object[] and fall through to toString below.
+            for (Object value : (Object[]) v) resp.addHeader(keyStr, value.toString());
+        } else {
+            resp.setHeader(keyStr, v.toString());
+        }
+    }
+
+    /**
      * Build HttpResponse from Ring response map.
      */
     @SuppressWarnings("unchecked")
@@ -175,25 +197,21 @@
         }
 
         Object headersObj = ringResp.valAt(K_HEADERS);
-        // Header containers that are not IPersistentMap, such as a plain java.util.Map, are
-        // skipped entirely.
+        // Clojure maps are walked as seqs of map entries and are checked first, since they also
+        // implement java.util.Map. Any other java.util.Map, such as a HashMap built by a handler
+        // written in Java, is walked through entrySet. Other header containers are skipped
+        // entirely.
         if (headersObj instanceof IPersistentMap) {
             IPersistentMap headers = (IPersistentMap) headersObj;
             for (ISeq seq = headers.seq(); seq != null; seq = seq.next()) {
                 IMapEntry entry = (IMapEntry) seq.first();
-                Object k = entry.key();
-                Object v = entry.val();
-                // Keyword keys lose their colon, so :content-type becomes "content-type". Values
-                // go through toString, so a nil key or value throws NullPointerException. A
-                // collection of values, such as several cookies, gives one header per value.
-                String keyStr = k instanceof Keyword ? ((Keyword) k).getName() : k.toString();
-                if (v instanceof Collection) {
-                    // Each element goes through toString, so a nil element inside the collection
-                    // throws as well.
-                    for (Object value : (Collection<?>) v) resp.addHeader(keyStr, value.toString());
-                } else {
-                    resp.setHeader(keyStr, v.toString());
-                }
+                writeHeader(resp, entry.key(), entry.val());
+            }
+        } else if (headersObj instanceof Map) {
+            // Entries arrive in the map's own iteration order, so for a HashMap a repeated
+            // single-valued header name keeps whichever entry comes last there.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) headersObj).entrySet()) {
+                writeHeader(resp, entry.getKey(), entry.getValue());
             }
         }
 
